A failed load currently looks exactly like a successful one. If the album list or the template picture cannot be loaded, the coordinator carries on and the screen cannot learn that anything is missing. When a replacement photo cannot be decoded, nothing happens at all: the old photo stays and nobody is told. The hosting screen should be able to learn which load failed, including a template load that ends without a picture, and which photo and slot a failed replacement concerned. Readiness must still arrive after a failure as today, and a host that is finishing must not be bothered.

The coordinator treats failure as something to survive and never as something to mention. In StringResultCallback, onFailure does nothing but call onStringDone, and the comment above it says that failure counts exactly like success. That is the right choice for readiness, because a broken album load should not hold the editor back forever. The cost is that the one moment when the failure is known passes without leaving any trace.

The template side has the same gap with one more twist. BitmapResultCallback.onFailure only calls onBitmapDone, and onSuccess skips setPreviewBitmap when the result is null. So there are two ways to end up without a preview: an explicit failure, and a nominal success that carries no bitmap. Neither leaves anything a caller could inspect, and whatever preview was set before simply stays.

The replacement path is the worst of the three from a user's point of view. PhotoBitmapCallback has no onFailure of its own, and its onSuccess returns at once when the result is null. The host-finishing case and the no-bitmap case share one condition, although they mean very different things: the first is a deliberate silence, the second is an error. A user picks a photo, the decode yields nothing, and the collage just does not change.

I want to keep readiness as it is and add the missing information beside it. The presenter implements ReadyCallback through its ReadyListener and also asks isAllLoaded, so both have to keep their meaning. Adding a parameter or another method to ReadyCallback would break that class. A separate FailureCallback interface, with its own setter, leaves existing code compiling and lets a screen opt in when it has something to show.

Making isAllLoaded return false after a failure is the other obvious route, and I reject it. That method is the conjunction of stringLoaded and bitmapsLoaded, and the presenter relies on it to decide whether loading is complete. If a failed album load kept it false, an editor that opens today with a missing album list would probably wait for good. Loading being over and loading having worked are two separate questions, so I give them separate answers.

For the two long-lived tasks I record the outcome as well as reporting it. A callback alone is awkward for code that runs from onReady and wants to know how things went, or for a screen that attaches its callback late. So isAlbumFailed and isTemplateFailed sit next to isAllLoaded, backed by two booleans. A replacement is a one-off tied to a particular photo, so a single lasting flag for it would soon describe the wrong one; there I only report.

Order matters in the failure handlers. recordAlbumFailure runs before onStringDone, and recordTemplateFailure runs before onBitmapDone. Readiness is probably announced from inside those done methods, so recording first means that a ready handler which asks isTemplateFailed gets the current answer. The other order would leave a short window in which the ready handler sees no failure and the failure arrives just afterwards.

Recorded failures must not outlive the run they describe. Both tasks are launched again by a later startLoading once they are idle, so I clear albumFailed immediately before stringLoader.execute, and templateFailed immediately before bitmapLoader.execute. Clearing at the top of startLoading would be simpler to read, but loadStrings returns early while a run is still in flight, and nothing should be cleared for a run that is not being started. Placing the reset beside the launch ties each flag to exactly one run.

A template failure is more useful when it says which image was involved. The path is a local variable in loadTemplateBitmap and is gone by the time the callback fires, so I keep it in templatePath when the task is launched. The path can probably be empty when no template is set, and the callback then passes the empty string along. I prefer that to inventing a special case here, since a missing preview is still a missing preview and the receiver can judge whether it matters.

The existing rule that a finishing host is left alone has to hold for the new reports too. Both record methods and reportReplaceFailure therefore ask host.isHostFinishing first and return without touching a flag or calling anyone. In PhotoBitmapCallback.onSuccess I split the combined condition so that finishing still returns silently, while a null bitmap on a live host goes to the report. The replacement writes further down are reached under the same circumstances as now.

Take an album load that fails on a live host. Under the present lines onFailure calls onStringDone and that is all, which is identical to what onSuccess does with any string. Under the new lines isAlbumFailed becomes true, onAlbumLoadFailed is called if a FailureCallback is set, and then the same onStringDone call follows. If the next run succeeds, the flag was cleared at its launch and stays false.

Take a replacement begun while the focus index is 2, whose decode returns null. Today the condition is true and the method returns, so the caller learns nothing. With the change, onPhotoReplaceFailed receives that photo and the index 2, even if the focus has moved to 0 in the meantime, because index is a final field of the callback. In both cases nothing is written to slot 2. I deliberately do not send ReplaceEndEvent here, since it tells its receivers that a replacement has taken place.

A test should pin the pairs that are easy to get wrong. A template run that fails and one that succeeds with null should both set isTemplateFailed and pass the launched path, while a real bitmap should set neither. The failure call should come before the done call. A failed run followed by a good one should leave the query false. A finishing host should produce no call and no flag. With no FailureCallback set, a failed replacement should pass quietly without an exception.

Two comments become wrong and need to follow the behaviour: the one claiming that failure counts exactly like success, and the one on the bitmap callback saying that an unsuccessful result is simply not handled. What remains afterwards is for the presenter to register a FailureCallback and decide what to show. That choice of wording and placement belongs to the screen, and until it is made the presenter's existing calls keep working unchanged.

@@ -51,13 +51,30 @@
     private AsyncTaskRunner.Callback<String> stringCallback = new StringResultCallback();
     private AsyncTaskRunner.Callback<Bitmap> bitmapCallback = new BitmapResultCallback();
     private ReadyCallback readyCallback;
-
-    /**
-     * Failure counts exactly like success, so a failed album load never holds back readiness.
+    /**
+     * Optional. Without it a failed album or template run is still recorded, while a failed
+     * replacement goes unreported.
+     */
+    private FailureCallback failureCallback;
+    /**
+     * Outcome of the latest run of each task, cleared when that task is launched again. They say
+     * nothing about readiness, which a failed run reaches as well.
+     */
+    private boolean albumFailed;
+    private boolean templateFailed;
+    /**
+     * Image path handed to the latest template run, kept so that its failure can name it.
+     */
+    private String templatePath = "";
+
+    /**
+     * Failure counts towards readiness like success, so a failed album load never holds it back.
+     * The failure is recorded first, so that a ready handler can already ask for it.
      */
     class StringResultCallback extends AsyncTaskRunner.Callback<String> {
         @Override
         public void onFailure() {
+            recordAlbumFailure();
             onStringDone();
         }
 
@@ -91,6 +108,9 @@
             // again would only duplicate work.
             return;
         }
+
+        // 新的一次加载，清除上次的失败记录
+        albumFailed = false;
         stringLoader.execute();
     }
 
@@ -118,6 +138,8 @@
         }
 
         // 开始处理
+        templateFailed = false;
+        templatePath = path;
         bitmapLoader.execute(path, templateWidth, templateHeight);
     }
 
@@ -196,6 +218,66 @@
      */
     public boolean isAllLoaded() {
         return stringLoaded && bitmapsLoaded;
+    }
+
+    /**
+     * 查询最近一次相册加载是否失败
+     *
+     * @return true 表示失败，加载中或者成功都是false
+     */
+    public boolean isAlbumFailed() {
+        return albumFailed;
+    }
+
+    /**
+     * 查询最近一次模板图片加载是否失败
+     *
+     * @return true 表示失败，加载中或者成功都是false
+     */
+    public boolean isTemplateFailed() {
+        return templateFailed;
+    }
+
+    /**
+     * 记录并通知相册加载失败
+     */
+    private void recordAlbumFailure() {
+        // A finishing host is left alone, so nothing is recorded or reported for it.
+        if (this.host.isHostFinishing()) {
+            return;
+        }
+        albumFailed = true;
+        if (failureCallback != null) {
+            failureCallback.onAlbumLoadFailed();
+        }
+    }
+
+    /**
+     * 记录并通知模板图片加载失败
+     */
+    private void recordTemplateFailure() {
+        if (this.host.isHostFinishing()) {
+            return;
+        }
+        templateFailed = true;
+        if (failureCallback != null) {
+            failureCallback.onTemplateLoadFailed(templatePath);
+        }
+    }
+
+    /**
+     * 通知替换照片失败
+     *
+     * @param photo 没有加载成功的照片
+     * @param index 原本要替换的位置
+     */
+    private void reportReplaceFailure(Photo photo, int index) {
+        if (this.host.isHostFinishing()) {
+            return;
+        }
+        if (failureCallback != null) {
+            failureCallback.onPhotoReplaceFailed(photo, index);
+        }
     }
 
     /**
@@ -212,16 +294,22 @@
     /**
      * 处理完成以后回调
      * 如果处理成功，就把bitmap传入进来
-     * 如果没有成功，就不处理
+     * 如果没有成功，就记录失败，不改动预览图
      */
     class BitmapResultCallback extends AsyncTaskRunner.Callback<Bitmap> {
         @Override
         public void onFailure() {
+            recordTemplateFailure();
             onBitmapDone();
         }
 
         @Override
         public void onSuccess(Bitmap result) {
+
+            // 没有位图也算失败
+            if (result == null) {
+                recordTemplateFailure();
+            }
 
             // 如果结果有问题，不需要处理了
             if (!host.isHostFinishing() && result != null) {
@@ -253,10 +341,21 @@
         }
 
         @Override
+        public void onFailure() {
+            reportReplaceFailure(photo, index);
+        }
+
+        @Override
         public void onSuccess(Bitmap result) {
 
             // 如果宿主完成了，就不需要处理了
-            if (host.isHostFinishing() || result == null) {
+            if (host.isHostFinishing()) {
+                return;
+            }
+
+            // 没有位图，保留原来的照片，通知失败
+            if (result == null) {
+                reportReplaceFailure(photo, index);
                 return;
             }
 
@@ -300,6 +399,40 @@
     }
 
     /**
+     * 加载失败回调
+     * None of these calls is made while the host is finishing.
+     */
+    public interface FailureCallback {
+        /**
+         * 相册加载失败
+         */
+        void onAlbumLoadFailed();
+
+        /**
+         * 模板图片加载失败，或者没有得到位图
+         *
+         * @param path 模板图片路径
+         */
+        void onTemplateLoadFailed(String path);
+
+        /**
+         * 替换照片失败，原来的照片保持不变
+         *
+         * @param photo 没有加载成功的照片
+         * @param index 原本要替换的位置
+         */
+        void onPhotoReplaceFailed(Photo photo, int index);
+    }
+
+    /**
+     * Failures from before this call are not repeated to the callback; isAlbumFailed and
+     * isTemplateFailed still tell of them.
+     */
+    public void setFailureCallback(FailureCallback callback) {
+        failureCallback = callback;
+    }
+
+    /**
      * 通知加载完成
      */
     public void notifyIfReady() {
